The high frame rate notice sends its "know page show" statistic on every call to show(), even when the panel is already on screen. If the player asks for the notice again while it is visible (a repeated trigger, a refresh of the player state), the same display is counted several times and the exposure numbers are inflated. The statistic should describe real appearances: one report each time the panel goes from hidden to visible, and a fresh report again after it has been hidden and comes back. Focus handling and visibility should keep behaving exactly as they do now.

Today show() makes the outer view visible and requests focus. Then, whenever inflation has set directionLayout, it makes the inner layout visible, focuses the back button and calls reportShow with the high_fps label. reportShow builds a uniform stat record tagged event_player_know_page_show and sends it right away. Nothing in show() looks at whether the panel was already visible, so every call produces a report.

That is the weakness. Making the views visible and focusing the button are idempotent, so calling show() twice does no harm on screen. The statistic is a side effect that is not idempotent: it is meant to count appearances of the page, but it counts calls. The header comment and the reportShow comment ("Each call sends one report") describe this accurately, and that is exactly what makes the numbers unreliable when a caller calls show() again on a panel that is already visible.

The fix is to tell whether the panel was already showing before show() changes anything, and to send the report only when it was not. I can think of two ways to track that. One is a private boolean set in show() and cleared in hide(). The other is to read the actual view state. I prefer the view state. The presenter, or framework code, could hide the outer view with setVisibility(GONE) directly instead of going through hide(). A flag would then still say "showing", and the next real appearance would never be reported. Reading getVisibility() on the outer view and on directionLayout reflects what is really on screen at the moment show() runs, so no extra state can drift out of sync. I deliberately do not use isShown(), because that also depends on ancestors, and a hidden parent container should not turn a show() on an already-visible panel into a new report.

So I add a small private helper, isPanelShowing(). It returns true only when directionLayout is set, the outer view is VISIBLE and directionLayout is VISIBLE. show() captures this value as wasShowing before calling setVisibility, and calls reportShow only when wasShowing is false. Focus requests stay unconditional, so a repeated show() still moves focus back to the button as it does now.

Edge cases follow from the state machine. After inflation, onFinishInflate sets the outer view to GONE, so the first show() sees "not showing" and reports. hide() sets both views to GONE, so the show() after a hide() reports again. If directionLayout is null because the context was missing, the helper returns false, but show() never reaches reportShow in that branch anyway, so nothing changes there. If some code hides only the outer view, the outer check fails and the next show() reports. That is correct, because the user did not see the panel in between.

For example, take show() followed by show() with no hide() in between. The present lines send two event_player_know_page_show reports. With the new lines the second call finds both views VISIBLE, wasShowing is true, and only one report goes out. For show(), hide(), show(), the present lines send two reports. The new lines also send two, because hide() left both views GONE and the second show() counts as a new appearance.

Several comments have to follow the behaviour. The class header says show() "sends a show statistic", and now it should say the statistic is sent only when the panel becomes visible. The show() doc should mention the condition. The reportShow doc's "Each call sends one report" remains true of reportShow itself, but I add that show() only calls it on a transition to visible. The hide() doc should also state that the next show() reports again. No public name changes, and the presenter still implements DirectionListener and calls show() and hide() as before.

A test should inflate the view, call show() twice and assert that StatUtil.reportUAStream is invoked once. It should then call hide() and show() and assert a second invocation. Finally it should set the outer view to GONE directly, call show(), and assert that a report is sent, which shows that the check follows real visibility rather than a remembered flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen high frame rate notice: text from string resources, a picture from a
  * configured URL, and a back button. The panel stays hidden after inflation until show() makes it
- * visible, focuses the back button and sends a show statistic. Pressing the back button calls the
+ * visible, focuses the back button and, only when the panel was not already showing, sends a show
+ * statistic, so repeated show() calls count one appearance. Pressing the back button calls the
  * listener's onBack. Every key event goes to the module listener first, but center/enter and
  * left/right key-downs also reach the child views, so the button can still be pressed and focus
  * moved. setModuleListener must be called before the button is clicked, because the click handler
@@ -137,21 +138,27 @@
 
     /**
      * The outer view is shown and given focus first; the inner layout, button focus and the
-     * statistic follow only when inflation has set directionLayout.
+     * statistic follow only when inflation has set directionLayout. The statistic is sent only
+     * when the panel was not already showing before this call, so calling show() again while it
+     * stays on screen refocuses the button without reporting a second appearance.
      */
     public void show() {
+        boolean wasShowing = isPanelShowing();
         setVisibility(VISIBLE);
         requestFocus();
         if (directionLayout != null) {
             directionLayout.setVisibility(VISIBLE);
             focusBackButton();
-            reportShow(context.getString(R.string.high_fps));
+            if (!wasShowing) {
+                reportShow(context.getString(R.string.high_fps));
+            }
         }
     }
 
     /**
      * Builds a uniform statistic with the frame label as a property, tags it as the know-page show
-     * event, attaches the recent navigation paths and then sends it. Each call sends one report.
+     * event, attaches the recent navigation paths and then sends it. Each call sends one report;
+     * show() calls it only when the panel goes from hidden to visible.
      */
     private void reportShow(String frame) {
         UniformStatData statData = StatUtil.getInitedStatData();
@@ -164,7 +171,7 @@
 
     /**
      * Hides both the outer view and the inner layout, so the next show() has to make both visible
-     * again.
+     * again and reports that appearance as a new show.
      */
     public void hide() {
         setVisibility(GONE);
@@ -179,6 +186,18 @@
         if (backButton != null && backButton.getVisibility() == VISIBLE) {
             backButton.requestFocus();
         }
+    }
+
+    /**
+     * The panel counts as showing only when the outer view and the inner layout are both visible;
+     * before inflation sets directionLayout it never counts as showing. The real visibility is
+     * read instead of remembering show()/hide() calls, so hiding the view by other means still
+     * lets the next show() report.
+     */
+    private boolean isPanelShowing() {
+        return directionLayout != null
+                && getVisibility() == VISIBLE
+                && directionLayout.getVisibility() == VISIBLE;
     }
 
     /**
